A siege tension nudge always moves one 0.05 step, however large the amount asked for, so a big adjustment needs a message per step. Let one nudge move up to four steps either way, treating larger requests as four. Single-step and zero nudges must behave as today.

The handler multiplies STEP by Integer.signum(p.dir), so the size of dir is thrown away and only its direction counts. With tension at 0.50, a dir of 3 gives 0.55, exactly what a dir of 1 gives. Going from 0.50 to 0.70 therefore takes four packets, each with its own message to the player. The byte on the wire already has room for a count, so the packet can express a larger move without any change of format.

I want dir to mean a signed number of steps, limited to four. Raising STEP would be simpler, but it would take away the fine 0.05 adjustment. Some limit is still needed, because the signum call is what keeps a single packet to a small move today. Putting the limit in the constructor covers both ends, since decode builds its packet through the same constructor. The handler can then multiply p.dir by STEP directly.

The limit also settles an oddity in encode: only the low 8 bits are written, so a dir of 200 currently arrives as -56 and lowers the tension by one step. Held to 4 before it is written, it arrives as 4 and takes 0.50 to 0.70. A dir of 3 takes 0.50 to 0.65, reported as 65. For 1, -1 and 0 the arithmetic gives what it gives now. The visible difference for a caller is that the dir field holds the limited value, and that magnitudes above one now matter, so the comments that promise sign-only behaviour have to be rewritten.

The scroll handler on the client sends only 1 or -1, so players see no difference until it sends larger counts; that is a separate follow-up. A larger move can overshoot the end of the engine's range more easily, and setTension probably clamps, which still has to be checked. Tests should pin round trips of 3 staying 3, 200 becoming 4 and -200 becoming -4, alongside the existing -1 case.

@@ -11,29 +11,33 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Client -> server: nudge a siege engine's tension by a step ({@code +1}/{@code -1}), while seated
+/** Client -> server: nudge a siege engine's tension by one or more steps, up or down, while seated
  * at it. */
 public final class SiegeTensionPacket {
 
-    /** Each nudge adds/removes this much tension. */
+    /** Each step of a nudge adds/removes this much tension. */
     public static final float STEP = 0.05f;
+
+    /** The most steps a single nudge can move the tension, in either direction. */
+    public static final int MAX_STEPS = 4;
 
     public final BlockPos station;
     /**
-     * Only the sign of dir is used. Any positive value is one step up, any negative value one step
-     * down, and zero does nothing.
+     * Signed number of steps: positive raises the tension, negative lowers it, and zero does
+     * nothing. Always within -{@link #MAX_STEPS}..{@link #MAX_STEPS}; the constructor limits
+     * anything larger.
      */
     public final int dir;
 
     public SiegeTensionPacket(BlockPos station, int dir) {
         this.station = station;
-        this.dir = dir;
+        this.dir = Math.max(-MAX_STEPS, Math.min(MAX_STEPS, dir));
     }
 
     public static void encode(SiegeTensionPacket p, FriendlyByteBuf buf) {
         buf.m_130064_(p.station);
-        // Only the low 8 bits are written and they are read back signed, so a dir of 200 arrives
-        // as -56.
+        // One signed byte is enough: the constructor has already limited dir to MAX_STEPS, so a
+        // requested 200 arrives as 4.
         buf.writeByte(p.dir);
     }
 
@@ -50,8 +54,8 @@
             // station.
             if (!(player.m_20202_() instanceof StationSeatEntity seat) || !seat.turretPos().equals(p.station)) return;
             if (!(seat.station() instanceof SiegeEngineBlockEntity e)) return;
-            // signum limits each packet to one STEP: tension 0.50 with dir +3 becomes 0.55.
-            e.setTension(e.tension() + Integer.signum(p.dir) * STEP);
+            // dir is at most MAX_STEPS either way: tension 0.50 with dir +3 becomes 0.65.
+            e.setTension(e.tension() + p.dir * STEP);
             // Tension is shown as a percentage: 0.55 is reported as 55.
             player.m_5661_(Component.m_237110_(
                     "alvidor.msg.siege.tension", Math.round(e.tension() * 100.0F)), true);
